The paper search screen leaves no trace in the log of what it launches. When a hot-topic or subject tap opens the wrong list, or crashes because the tapped view's tag is missing or is not a number, nothing says which view was involved or what its tag held. A hot-topic number outside the known four goes through silently. Please make keyword searches, hot-topic taps and subject taps diagnosable from logcat, including whether a user was available. Do not log the typed keyword or any user details. Navigation, passed extras and thrown exceptions must stay as they are.

Three methods here turn a user action into an intent for another activity: doSearch, startHot and startSubject. None of them writes anything to the log. The last two depend on a value that the Java code does not control, namely the tag of the tapped view, which is most likely set in the layout. If that tag is wrong, the mistake shows up either as a crash or as the next screen displaying something unexpected, and in neither case does this class say what it was given.

The hot-topic path is the weakest. It calls Integer.valueOf(text.getTag().toString()) inside the putExtra call, so two different mistakes fail on one line. A view without a tag gives a NullPointerException, and a tag such as "math" gives a NumberFormatException that quotes the text but not the view. A third mistake does not fail at all. The comment in startHot lists types 0 to 3, yet a tag of "7" parses happily and is sent on. What PaperSpecialActivity does with it still has to be checked, but this is the last place where the tapped view is known.

I want one line per tap, written before the tag is parsed or forwarded, so that it exists even when the next statement throws. Since hot topics and subjects need the same facts, a small helper, logTap, records the kind of tap, the view, the raw tag and whether mUser is set. It uses debug level normally and error level when the tag is null, because both callers go on to call toString on that tag. For the view I prefer the resource entry name to a bare number, since a name can be searched for in a layout.

The name lookup needs care, because diagnostics must not introduce a crash of their own. getResourceEntryName throws Resources.NotFoundException when the view has no id or has one that is not a resource. I catch exactly that and fall back to the numeric id. A view without an id then appears as "id -1", which is less helpful, but the tag on the same line usually settles which one it was. Only a view lacking both stays ambiguous.

In startHot I pull the parse out into a local so that it can be wrapped. On NumberFormatException I log an error naming the view, with the exception attached, and rethrow the same object. Swallowing it, or falling back to type 0, would hide a layout mistake behind a wrong list, and that is a behaviour change nobody asked for. The local stays an Integer rather than an int, so the putExtra overload chosen is the same as today. For a number outside 0 to 3 I log a warning and still start the activity, since refusing would change what happens now.

Take a tag of "2". Today the extra args-special-type receives 2 and the screen opens; afterwards the extra is identical and one debug line shows tag=2. With "math", today there is only the exception for that input string; afterwards a debug line shows tag=math, an error line names the view, and the same exception still propagates. With "7", today nothing is recorded; afterwards the extra still carries 7, and a warning reports the unlisted type with its view.

For searches I log the length of the keyword and not its text, because it is whatever the user typed and does not belong in a device log. The length is enough to tell an empty search from a real one. mUser gets the same treatment: only its presence is logged. That fact is useful because doSearch and startHot both forward it as extra-args-user, and LearningFragment is one place that launches this screen, so a null here points back to whoever launched it.

A test should pin down that extras and exceptions are unchanged: type 2 arrives as 2, type 7 still starts the activity, "math" still throws NumberFormatException, and a missing tag still throws NullPointerException after an error entry. It should also tap a view without an id, to prove that the name lookup cannot throw, and check that no log message contains the searched keyword.

@@ -8,9 +8,11 @@
 package com.zendeza.cloud.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.zendeza.cloud.view.CloudToast;
 
 public class PaperSearchActivity extends CloudActivity implements TextView.OnEditorActionListener {
+
+	private static final String LOG_TAG = "PaperSearchActivity";
 
 	public EditText editSearch;
 	public ViewGroup layDelete;
@@ -150,6 +154,8 @@
 	 * 执行搜索操作
 	 */
 	private void doSearch(String keyword) {
+		// Only the length is logged, because the keyword is whatever the user typed.
+		Log.d(LOG_TAG, "search: keyword length=" + keyword.length() + ", user present=" + (mUser != null));
 		Intent intent = new Intent(this, PaperSearchResultActivity.class);
 		intent.putExtra("search_key", keyword);
 		intent.putExtra("extra-args-user", mUser);
@@ -160,14 +166,53 @@
 	private void startHot(View text) {
 		// 0:小升初数学;1:中考数学;2:高考数学;3:竞赛数学
 		Intent intent = new Intent(this, PaperSpecialActivity.class);
+		logTap("hot topic", text);
 		// The tag must parse as an integer, or Integer.valueOf throws NumberFormatException;
 		// PaperSpecialActivity picks its title and list from this value.
-		intent.putExtra("args-special-type", Integer.valueOf(text.getTag().toString()));
+		Integer type;
+		try {
+			type = Integer.valueOf(text.getTag().toString());
+		}
+		catch (NumberFormatException e) {
+			// The exception itself does not say which view was tapped.
+			Log.e(LOG_TAG, "hot topic: tag of " + tappedViewName(text) + " is not an integer", e);
+			throw e;
+		}
+		if (type < 0 || type > 3) {
+			Log.w(LOG_TAG, "hot topic: unlisted type " + type + " on " + tappedViewName(text));
+		}
+		intent.putExtra("args-special-type", type);
 		intent.putExtra("extra-args-user", mUser);
 		startActivity(intent);
 	}
 
+	/**
+	 * Logs a tap whose target depends on the view's tag. A missing tag is logged as an error,
+	 * because the callers read it right afterwards and fail.
+	 */
+	private void logTap(String kind, View v) {
+		String message = kind + ": view=" + tappedViewName(v) + ", tag=" + v.getTag()
+				+ ", user present=" + (mUser != null);
+		if (v.getTag() == null) {
+			Log.e(LOG_TAG, message);
+		}
+		else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	private String tappedViewName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		}
+		catch (Resources.NotFoundException e) {
+			// The view has no id, or one that is not a resource.
+			return "id " + v.getId();
+		}
+	}
+
 	public void startSubject(View v) {
+		logTap("subject", v);
 		Intent intent = new Intent(this, PaperSubjectActivity.class);
 		// The tag string is passed on unchanged as the subject code that PaperSubjectActivity
 		// compares against.
